The profile screen tests page through the posts and recipes tabs only for the signed-in user, and only across two pages of ten. A fault in how another user's profile loads later pages would pass unnoticed, and so would paging that never gets past page two. Another user's profile should be paged through with the same checks as the own profile, over three pages of each tab. The tests should also show that the signed-in user's own posts and recipes never appear on someone else's profile. The checks on the own profile must stay as strict as they are.

The paging test, `theOwnPostsAndRecipesTabsPaged`, seeds posts and recipes for `me`, launches the own profile and walks both tabs. It waits for ten post tiles, scrolls until there are twelve, opens the newest post, goes back, and then does much the same on the recipes tab. Every one of those steps is tied to the own profile: the header name is the literal "نرگس", the screenshot names start with "profile", and the expected totals are written as 12.

That leaves two gaps. The first is whose profile is paged. Another user's profile is a separate route, so the user id probably reaches the loader by a different path, and a second page requested with the wrong id would not show up in this test. The second gap is depth. Twelve items make two pages, so a loader whose page number goes from one to two and then stays there gives exactly the expected result.

The seeding helper is where the depth is fixed. `seedPostsAndRecipes` takes a user id and runs both loops over `1..12`. With a `count` parameter that defaults to 12, the existing call still seeds posts 3001 to 3012 and recipes 4001 to 4012, while a new caller can ask for more. The id ranges start a thousand apart, so any count below a thousand keeps the posts clear of the recipes' numbers.

For the walk itself I could copy the body of the own test and change the literals. I prefer to move it into one function, `pageThroughTabs`, that both tests call. The recipes part carries a subtle workaround, which taps the recipes tab again after the skeleton has put the tabs back on the posts tab, and two copies of that would drift apart. The function takes the header name, the number of seeded items, the total number of posts and the prefix for the screenshots.

The seeded number and the total have to be separate arguments. On the own profile both are 12. The other user already owns a post on the stand-in server, the one the explore tab shows, so seeding 22 more gives 23 tiles, while the newest seeded post is still number 22 of the series. A single argument would make one of the two checks wrong.

For the own profile, the values come out as before. With `seeded = 12` and `posts = 12`, the walk waits for 10 tiles and then for 12, expects the details route with the argument "3012", and waits for "دستور شماره 12" on the first page of recipes. It then asserts that "دستور شماره 2" is not there yet and scrolls until it is. The screenshots are still profile-posts and profile-recipes. Only the descriptions of two waits read differently, because they now have to fit any number of pages.

For the other user, `seeded = 22` and `posts = 23` give pages of 10, 10 and 3 posts. The newest post opens with "3022". The first page of recipes holds numbers 22 down to 13, so the assertion that number 2 is absent still makes sense, and number 2 arrives only with the third page. A loader stuck on page two would never reach 23 tiles, and the wait would fail. I don't wait for an intermediate 20 tiles, because each attempt scrolls and settles before it counts, so the third page could already be in when the count is read.

Timing of the seeding matters. `openSarasProfile` launches on the explore tab and finds the other user by the author's name on a post. If 22 extra posts were in the store before the launch, that tab could fill with them, and the name would appear many times or, if the posts belong to the signed-in user, perhaps not at all on the first page. So I let the helper take a `seed` function and call it after the explore post has appeared but before the author is tapped. The explore tab has its post by then, and the profile loads from the filled store.

The parameter defaults to a function that does nothing, so callers that pass nothing open the profile exactly as they do today. It receives the user, because the seeding needs that user's id and the helper is the place that looks it up. `seedPostsAndRecipes` already takes the lock on the store, so filling it while the app is running is no more delicate than before the launch.

The third concern is ownership. A profile that showed the signed-in user's items in place of the other user's would be a plain mix-up of ids, and the paged walk alone cannot catch every form of it, since nobody else has a long list there. So I want a test in which the signed-in user has the long list and the other user has almost nothing.

For that test I seed twelve of each for `me` and then hand post 3003 and recipe 4003 to the other user. The other profile should then show two tiles, the existing post and 3003, and exactly one title of the series, "دستور شماره 3". Giving away one recipe is better than expecting none, because an empty list also matches a tab that is still loading. With one expected title the test can wait for something positive, and it takes a screenshot, which lets the screen settle, before it compares the whole set. If the loader used the signed-in id, eleven other titles would compete for the first page and the wait for the expected title would fail.

I compare titles as a set rather than a list. The titles are collected from the labels of all nodes, and I don't want the result to depend on whether one label is reported twice. The same caution applies to other recipes the other user may already have: `recipeTitles` is used here only for the numbered series, so those should not disturb the result.

Two assumptions still need checking when the tests run. The total of 23 relies on the other user having exactly one post before seeding. The expectation of "3022" relies on the server ordering by id or insertion, so that the older post does not come ahead of the seeded ones. The own test already expects the highest seeded id first, so this is probably right, but it has only compared seeded posts with each other.

No check on the own profile gets weaker through this. The page of ten, the full count, the newest post's id, the route and both recipe checks all remain, now stated once for both profiles. The new tests use phone numbers of their own for the login, in the same pattern as the existing one, and nothing outside the test class has to change.

@@ -71,12 +71,12 @@
         png("profile")
     }
 
-    /** Twelve posts and twelve recipes (two pages of ten each) of the user [id] in the stand-in. */
-    private fun seedPostsAndRecipes(id: Int) {
+    /** [count] posts and as many recipes (pages of ten; twelve make two pages) of the user [id] in the stand-in. */
+    private fun seedPostsAndRecipes(id: Int, count: Int = 12) {
         val store = s.server.store()
         synchronized(store) {
             val image = store.posts.values.first().image
-            for (i in 1..12) {
+            for (i in 1..count) {
                 val p = server.Store.Post()
                 p.id = 3000 + i
                 p.userId = id
@@ -84,7 +84,7 @@
                 p.image = image
                 store.posts[p.id] = p
             }
-            for (i in 1..12) {
+            for (i in 1..count) {
                 val r = server.Store.Recipe()
                 r.id = 4000 + i
                 r.userId = id
@@ -106,6 +106,35 @@
 
     private fun recipeTitles() = nodes().flatMap { Screen.labels(it) }.filter { it.startsWith("دستور شماره") }
 
+    /**
+     * Pages through both tabs of the open profile of [name], who has [posts] posts in all, the newest
+     * [seeded] of them (and as many recipes) from [seedPostsAndRecipes]. The PNGs' names start with [shot].
+     */
+    private fun pageThroughTabs(name: String, seeded: Int, posts: Int, shot: String) {
+        val recipes = activity.getString(R.string.recipes)
+        Screen.waitFor("the first ten posts") { postTiles().size == 10 }
+        png("$shot-posts")
+        // the posts column scrolled to its end asks for the next page
+        Screen.waitFor("all $posts posts") { scrollDown(); postTiles().size == posts }
+        // newest first: the first tile opens the newest post
+        Screen.click(postTiles().minBy { it.positionInRoot.y * 10000 - it.positionInRoot.x })
+        assertEquals(Routes.PostDetailsRoute.instance.route, Screen.route())
+        assertEquals("${3000 + seeded}", q3.i_2.last.currentBackStackEntry?.arguments?.getString("PostDetails"))
+        q3.i_2.last.popBackStack()
+        Screen.waitFor("the profile again") { find(name) != null && find(recipes) != null }
+        Screen.tap(activity, recipes)
+        Screen.waitFor("the first page of recipes") { "دستور شماره $seeded" in recipeTitles() }
+        png("$shot-recipes")
+        assertTrue("دستور شماره 2" !in recipeTitles())
+        // each next page loads under the "Items" key, which shows the skeleton in place of the content:
+        // the tabs come back on the posts tab, and the recipes tab then holds all pages so far
+        Screen.waitFor("the last page of recipes") {
+            if (recipeTitles().isEmpty() && postTiles().isNotEmpty()) Screen.tap(activity, recipes)
+            scrollDown()
+            "دستور شماره 2" in recipeTitles()
+        }
+    }
+
     /** Scrolls the tallest scrollable (the open tab's list) down as a swipe would. */
     private fun scrollDown() {
         nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.maxByOrNull { it.boundsInRoot.height }
@@ -119,27 +148,7 @@
         s.server.store().users[me]!!.name = "نرگس"
         seedPostsAndRecipes(me)
         controller = Screen.launch(app.navigation.NavItem.Profile.INSTANCE.route)
-        Screen.waitFor("the first ten posts") { postTiles().size == 10 }
-        png("profile-posts")
-        // the posts column scrolled to its end asks for the next page
-        Screen.waitFor("the next two posts") { scrollDown(); postTiles().size == 12 }
-        // newest first: the first tile opens the newest post
-        Screen.click(postTiles().minBy { it.positionInRoot.y * 10000 - it.positionInRoot.x })
-        assertEquals(Routes.PostDetailsRoute.instance.route, Screen.route())
-        assertEquals("3012", q3.i_2.last.currentBackStackEntry?.arguments?.getString("PostDetails"))
-        q3.i_2.last.popBackStack()
-        Screen.waitFor("the profile again") { find("نرگس") != null && find(activity.getString(R.string.recipes)) != null }
-        Screen.tap(activity, activity.getString(R.string.recipes))
-        Screen.waitFor("the first page of recipes") { "دستور شماره 12" in recipeTitles() }
-        png("profile-recipes")
-        assertTrue("دستور شماره 2" !in recipeTitles())
-        // the next page loads under the "Items" key, which shows the skeleton in place of the content:
-        // the tabs come back on the posts tab, and the recipes tab then holds both pages
-        Screen.waitFor("the second page") {
-            if (recipeTitles().isEmpty() && postTiles().isNotEmpty()) Screen.tap(activity, activity.getString(R.string.recipes))
-            scrollDown()
-            "دستور شماره 2" in recipeTitles()
-        }
+        pageThroughTabs("نرگس", seeded = 12, posts = 12, shot = "profile")
     }
 
     /** The nodes of the window on top (a dialog or the open menu's popup). */
@@ -153,11 +162,15 @@
         Screen.waitFor("the menu") { Screen.windowRoots().size > 1 && menuEntries().isNotEmpty() }
     }
 
-    /** Another user's profile, reached from the explore tab's post author. */
-    private fun openSarasProfile(): server.Store.User {
+    /**
+     * Another user's profile, reached from the explore tab's post author. [seed] fills the store for that
+     * profile once the explore tab has its post, so that the author is found as without it.
+     */
+    private fun openSarasProfile(seed: (server.Store.User) -> Unit = {}): server.Store.User {
         val sara = s.server.store().users.values.first { it.phone == "09120000001" }
         controller = Screen.launch(app.navigation.NavItem.Explore.INSTANCE.route)
         Screen.waitFor("the explore tab's post") { find(sara.name) != null }
+        seed(sara)
         Screen.tap(activity, sara.name)
         Screen.waitFor("sara's profile") { find(sara.description) != null }
         return sara
@@ -171,6 +184,35 @@
         assertEquals("${sara.id}", q3.i_2.last.currentBackStackEntry?.arguments?.getString("ProfileUserId"))
         Screen.waitFor("her nickname and post") { find(sara.nickname) != null && postTiles().size == 1 }
         png("user-profile")
+    }
+
+    @Test
+    fun anotherUsersPostsAndRecipesTabsPaged() {
+        s.login("09127171717")
+        // three pages of each: a page number stuck at two would pass with only two
+        val other = openSarasProfile { seedPostsAndRecipes(it.id, 22) }
+        assertEquals(Routes.UserProfileRoute.instance.route, Screen.route())
+        // the post the explore tab showed is the oldest of the twenty-three
+        pageThroughTabs(other.name, seeded = 22, posts = 23, shot = "user-profile")
+    }
+
+    @Test
+    fun anotherUsersTabsLeaveOutTheOwnPostsAndRecipes() {
+        val me = s.login("09127272727")
+        openSarasProfile { other ->
+            seedPostsAndRecipes(me)
+            // one post and one recipe of the twelve go to the other user
+            val store = s.server.store()
+            synchronized(store) {
+                store.posts[3003]!!.userId = other.id
+                store.recipes[4003]!!.userId = other.id
+            }
+        }
+        Screen.waitFor("the other user's two posts") { postTiles().size == 2 }
+        Screen.tap(activity, activity.getString(R.string.recipes))
+        Screen.waitFor("the other user's recipe") { "دستور شماره 3" in recipeTitles() }
+        png("user-profile-own-left-out")
+        assertEquals(setOf("دستور شماره 3"), recipeTitles().toSet())
     }
 
     @Test
